The click handler for an active tax task row repeats the same work in all three of its branches. Each branch fetches the holder and row data again, checks them again and calls the holder's callback again. Restore and delete also each have their own copy of the code that shows the tax loader. Only the reported action differs, plus whether the loader appears, and that is hard to see through the repetition. A later fix to one branch could easily miss the others. The handler should say each of these once, with the same behaviour: same loader, same callback arguments, same order.

Today `onClick` switches on `$r8$classId` and every branch starts the same way. It reads `this.owner` and `this.data` into fresh locals, numbered differently per branch, and passes both to `Intrinsics.f`. Case 0 and the default branch then both fetch `taskTaxLoaderView` from `getBinding13()`, check it with `Intrinsics.e`, set its visibility to 0 and call `onClick.invoke` with the row id and an action. Case 1 skips the loader and calls `onClick.invoke` with `TaskAction.CLICK`. So the three branches differ in only two facts: which `TaskAction` is reported, and whether the loader is shown first.

That repetition is the weakness. The two loader snippets are copies of each other. The comments next to them describe the same behaviour in two places, and every branch has its own copy of the checks on the holder and the data. If someone later changes how the loader is shown, for example through another binding field, they have to find both copies.

My plan is to move the shared preamble above the switch. The locals for `owner` and `data` and their two `Intrinsics.f` checks run once, before anything depends on the selector. The switch then only decides two values: a `TaskAction action` and a `boolean showsLoader`. Case 0 sets RESTORE with the loader. Case 1 sets CLICK without it. The default sets DELETE with it. After the switch, one `if (showsLoader)` block fetches, checks and shows the loader, and a single `onClick.invoke(taskUiModel.id, action)` reports the action.

I also considered two other shapes the code suggests. One is to compare `action != TaskAction.CLICK` instead of carrying a boolean. That would tie the loader to the enum and quietly change behaviour if another non-loader action were ever added, so an explicit flag in the same branch that picks the action is clearer. The other is to pull the loader code into a private helper and keep three invoking branches. That still leaves three callback calls and three action literals spread across the switch, so it removes less of the duplication than deciding values first and acting once.

The order of side effects has to stay the same. In every old branch the null checks come first, then the loader (if any), then the callback. The new shape keeps exactly that order: checks before the switch, loader after it, invoke last. The two loader comments merge into one that mentions both restore and delete and notes that a plain click only reports. The old click branch had no comment of its own, so nothing else becomes false.

The default branch must stay a default. Any selector other than 0 or 1 must still map to DELETE with the loader, not only 2. The field comment on `$r8$classId` says as much, and keeping `default:` in the switch preserves it. Because every path through the switch assigns both `action` and `showsLoader`, Java's definite-assignment rules accept the locals without initial values. If a future branch forgets one of them, the compiler will catch it.

Two examples. With selector 1, the old code checks the holder and data and calls `invoke(id, CLICK)` without touching the loader. The new code runs the same checks, sets `showsLoader` to false, skips the loader block and calls `invoke(id, CLICK)`. With selector 2, or any other value such as 7, the old default branch checks, sets the loader's visibility to 0 and calls `invoke(id, DELETE)`. The new code sets DELETE and true, shows the loader and then invokes with DELETE. The results are identical.

A test should build the listener with selectors 0, 1, 2 and some other value such as 5, using a holder whose `onClick` records its arguments and whose binding exposes a loader. It should assert the recorded id and action for each case. It should also check that the loader is visible after 0, 2 and 5 but left untouched after 1, and that the loader becomes visible before the callback fires for restore and delete. The constructor, fields and field comment stay as they are, so existing creators of the listener need no changes.

@@ -31,37 +31,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TaskTaxActiveViewHolder taskTaxActiveViewHolder = this.owner;
+        TaskUiModel taskUiModel = this.data;
+        Intrinsics.f(taskTaxActiveViewHolder, "this$0");
+        Intrinsics.f(taskUiModel, "$data");
+        TaskAction action;
+        boolean showsLoader;
         switch (this.$r8$classId) {
             case 0:
-                TaskTaxActiveViewHolder taskTaxActiveViewHolder = this.owner;
-                TaskUiModel taskUiModel = this.data;
-                Intrinsics.f(taskTaxActiveViewHolder, "this$0");
-                Intrinsics.f(taskUiModel, "$data");
-                LoaderView loaderView = taskTaxActiveViewHolder.getBinding13().taskTaxLoaderView;
-                Intrinsics.e(loaderView, "binding.taskTaxLoaderView");
-                // 0 is View.VISIBLE; showing the tax loader before the callback gives feedback
-                // while the restore runs.
-                loaderView.setVisibility(0);
-                taskTaxActiveViewHolder.onClick.invoke(taskUiModel.id, TaskAction.RESTORE);
-                return;
+                action = TaskAction.RESTORE;
+                showsLoader = true;
+                break;
             case 1:
-                TaskTaxActiveViewHolder taskTaxActiveViewHolder2 = this.owner;
-                TaskUiModel taskUiModel2 = this.data;
-                Intrinsics.f(taskTaxActiveViewHolder2, "this$0");
-                Intrinsics.f(taskUiModel2, "$data");
-                taskTaxActiveViewHolder2.onClick.invoke(taskUiModel2.id, TaskAction.CLICK);
-                return;
+                action = TaskAction.CLICK;
+                showsLoader = false;
+                break;
             default:
-                TaskTaxActiveViewHolder taskTaxActiveViewHolder3 = this.owner;
-                TaskUiModel taskUiModel3 = this.data;
-                Intrinsics.f(taskTaxActiveViewHolder3, "this$0");
-                Intrinsics.f(taskUiModel3, "$data");
-                LoaderView loaderView2 = taskTaxActiveViewHolder3.getBinding13().taskTaxLoaderView;
-                Intrinsics.e(loaderView2, "binding.taskTaxLoaderView");
-                // Delete shows the same loader first, then reports DELETE for this row's id.
-                loaderView2.setVisibility(0);
-                taskTaxActiveViewHolder3.onClick.invoke(taskUiModel3.id, TaskAction.DELETE);
-                return;
+                action = TaskAction.DELETE;
+                showsLoader = true;
+                break;
         }
+        if (showsLoader) {
+            LoaderView loaderView = taskTaxActiveViewHolder.getBinding13().taskTaxLoaderView;
+            Intrinsics.e(loaderView, "binding.taskTaxLoaderView");
+            // 0 is View.VISIBLE; restore and delete show the tax loader before the callback
+            // to give feedback while the action runs. A plain click only reports.
+            loaderView.setVisibility(0);
+        }
+        taskTaxActiveViewHolder.onClick.invoke(taskUiModel.id, action);
     }
 }
